Opening the map outside the app fails badly on a device where no installed app can show web pages: the tap ends in an unhandled exception instead of anything useful. In that case the user should still come away with the map's link, ready to paste elsewhere, and a short message in Ukrainian saying what happened. Where a suitable app exists, opening should work exactly as now.

MapExternalAction builds an ACTION_VIEW intent from mapUrl, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. The comment above that call already admits the gap: if nothing installed can view the URI, startActivity throws ActivityNotFoundException and nothing here catches it. Since invoke runs as a click handler, the exception most likely takes the whole app down. That is a harsh answer to a tap on a locked-down tablet or a phone whose browser is disabled, and the user is left without the address too.

The useful thing left to give in that situation is the link itself, so I put mapUrl on the clipboard and show a toast explaining why no map opened. I considered offering a share chooser instead, but a device without a browser may have few share targets as well, and a chooser appearing after a tap on an open button needs explaining. The clipboard needs no other app at all. I also prefer catching the exception to asking the package manager beforehand: on newer Android versions package visibility rules can hide a browser from such a query although startActivity would succeed, so a check up front could refuse a launch that works.

The fallback belongs inside MapExternalAction rather than at a button, because the class has more than one user: ReaderContentSurface.kt also passes MapExternalAction(mapUrl, context) to an OutlinedButton. Keeping the constructor and the () -> Unit shape as they are means that button gains the same behaviour without being touched. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does today. The comments that describe the class and the uncaught exception have to change with it, including the summary at the top of the file.

Take a device with a browser: today the intent goes out with the view action and the new-task flag, and with the new lines the same intent goes out, the clipboard is not touched and no toast appears. Now take one where nothing handles mapUrl: today ActivityNotFoundException leaves invoke. With the new lines invoke returns normally, the primary clip is plain text equal to mapUrl under the label "Інтерактивна карта", and the toast says that no app can open the map and that the link is copied. The fallback does overwrite whatever the user had copied before, which I accept because it happens only when the launch has failed and the message says so. Recent Android versions may show their own clipboard notice as well, but that one does not explain why the map stayed closed, so I keep the toast everywhere.

A test should pin both paths with a context whose startActivity either records the intent or throws ActivityNotFoundException. In the first case it checks the action, data and flag and that the clipboard is unchanged; in the second it checks that invoke does not throw and that the clip text is exactly mapUrl. A third case worth having is a different exception from startActivity, which must still reach the caller.

@@ -4,14 +4,18 @@
  * and open actions write to, or act on, the shared MutableState objects and the context passed in.
  * MapReloadAction clears mapError, raises isMapLoading and reloads whatever WebView is held, so
  * the progress bar appears on the next recomposition. MapExternalAction hands mapUrl to another
- * app through a view intent.
+ * app through a view intent, and copies it to the clipboard when no app can take it.
  */
 package ua.jalvevex.heatmeters.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -129,16 +133,33 @@
 }
 
 /**
- * Opens the map page in an outside browser.
+ * Opens the map page in an outside browser. If no installed app can show it, copies the link to
+ * the clipboard and tells the user so.
  */
 internal class MapExternalAction(
     private val mapUrl: String,
     private val context: Context,
 ) : () -> Unit {
     override fun invoke() {
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity. If no
-        // installed app can view the URI, startActivity throws ActivityNotFoundException, and
-        // nothing here catches it.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mapUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The launch is tried rather than checked beforehand, because package visibility rules
+        // can hide a browser from a query even though startActivity would find it.
+        try {
+            context.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyMapLink()
+        }
+    }
+
+    // Replaces the current clipboard content, so it runs only after the launch has failed.
+    private fun copyMapLink() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Інтерактивна карта", mapUrl))
+        Toast.makeText(
+            context,
+            "Немає застосунку, щоб відкрити карту. Посилання скопійовано",
+            Toast.LENGTH_LONG,
+        ).show()
     }
 }
